Tool icons are loaded without a theme, so any icon that takes a colour or tint from a theme attribute cannot resolve it. A vector icon tinted with something like ?attr/colorControlNormal can come out with the wrong colour, or fail to load, depending on how the attribute is used. The tool list should load every icon against the theme of the screen that shows it, so themed icons look the same here as they do elsewhere in the app. The icon's size and placement above the title should stay as they are.

The adapter fills each row by loading the item's drawableTop resource through context.getResources().getDrawable(id). That overload takes no theme. The platform treats it the same as passing a null theme, so theme attributes in the drawable's XML are never resolved. That is harmless for a plain bitmap or a vector with literal colours. It is a real problem for vector icons whose fill, stroke or tint points at a theme attribute, which is the normal way to make icons follow the app's colour scheme or night mode. Such an icon is probably drawn with a fallback colour, or it fails to inflate, and the row shows a wrong or missing icon even though the resource is fine.

The adapter already has the context it needs. It is built with requireContext() from the fragment, so its context carries the activity's theme. The fix is to pass that theme when loading, using getResources().getDrawable(id, context.getTheme()). Attribute references are then resolved against the same theme that styles the rest of the screen. That overload is part of the platform API, so no new dependency is needed. I keep the context field and its role, and change its comment to say that its theme is what resolves the icons.

I considered ContextCompat.getDrawable, but it adds a helper class the file does not import today, for no real gain here. The theme-aware overload on Resources is the direct equivalent. I also considered loading through the row view's own context instead of the stored one. In practice that is probably the same themed activity context, but it would leave the field unused and its documented purpose false. Using the stored context keeps the constructor meaningful and keeps what callers pass today working.

Loading, the not-null check and setting the bounds belong together, so I move them into one private helper that returns a ready-to-use icon. onBindViewHolder then only sets the title, the top compound drawable and the click listener. The comment about setCompoundDrawables needing explicit bounds moves with the setBounds call, and it still holds: bounds are still the drawable's minimum width and height. The text passed to Checks.checkNotNullExpressionValue changes to describe the new expression, because it names what was being loaded if the check fails. The class header comment also gets a clause saying icons are loaded against the adapter's theme, so it does not undersell what binding does.

Take an example. Suppose an item's drawableTop is a vector with android:tint="?attr/colorControlNormal" and a white path. Today the null theme leaves the tint attribute unresolved, so the icon probably draws untinted or does not load at all. With the themed load, the tint resolves to the activity's colorControlNormal and the icon matches the other controls. For a plain PNG icon both versions give the same drawable and the same bounds, 0, 0, minimum width, minimum height, so nothing visible changes.

Some edge cases need thought. An attribute the theme does not define still fails, but that is a resource mistake that should surface, not something the adapter should hide. Each bind still gets its own drawable instance, so setBounds on one row's icon cannot affect another row. Recycling is unchanged: every bind replaces the title, the icon and the listener, and the diff callback still decides which rows are rebound. The SuppressLint entries stay, because the call still goes through Resources.getDrawable and the title is still set directly.

A test should bind an item whose icon uses a theme-attribute tint, inside a themed context. It should check that the compound top drawable is non-null, has bounds equal to its minimum size and carries the tint the theme resolves. A second case should bind a plain bitmap icon and confirm the result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows ToolItem entries in a RecyclerView, each as one row with an icon above its title and the
  * item's click action. ListAdapter diffs each submitted list with ToolItem's callback, so only
- * changed rows are rebound. onCreateViewHolder inflates a row and onBindViewHolder fills it.
+ * changed rows are rebound. onCreateViewHolder inflates a row and onBindViewHolder fills it,
+ * loading each icon against the adapter's theme so themed icons resolve their colours.
  */
 package com.qihoo.audio.transformer.main.tool;
 
@@ -22,7 +23,8 @@
 public final class ToolAdapter extends ListAdapter<ToolItem, ToolViewHolder> {
 
     /**
-     * Used to load the icon drawables while binding.
+     * Used to load the icon drawables while binding. Its theme resolves any theme attributes the
+     * icons refer to.
      */
     private final Context context;
 
@@ -41,12 +43,7 @@
 
         ToolItem itemData = item;
         binding.getRoot().setText(itemData.getTitle());
-        Drawable loadedDrawable = context.getResources().getDrawable(itemData.getDrawableTop());
-        Checks.checkNotNullExpressionValue(loadedDrawable, "context.resources.getDra…ble(itemData.drawableTop)");
-        Drawable drawable = loadedDrawable;
-        // setCompoundDrawables draws a drawable within its own bounds, so the icon is first sized
-        // to its minimum width and height or it would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadIcon(itemData.getDrawableTop());
         binding.getRoot().setCompoundDrawables(null, drawable, null, null);
         // Set on every bind so a recycled row always runs the current item's action.
         binding.getRoot().setOnClickListener(itemData.getOnClick());
@@ -60,4 +57,20 @@
         Checks.checkNotNullExpressionValue(view, "view");
         return new ToolViewHolder(view);
     }
+
+    /**
+     * Loads an icon against this adapter's theme, so vector icons whose colours or tints refer to
+     * theme attributes resolve them like the rest of the screen. Loading without a theme leaves
+     * such attributes unresolved.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable loadIcon(int drawableRes) {
+        Drawable loadedDrawable = context.getResources().getDrawable(drawableRes, context.getTheme());
+        Checks.checkNotNullExpressionValue(loadedDrawable, "context.resources.getDra…es, context.theme)");
+        Drawable drawable = loadedDrawable;
+        // setCompoundDrawables draws a drawable within its own bounds, so the icon is first sized
+        // to its minimum width and height or it would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
